Length comparison clues are very limited today. The "longer than" and "less than" wording only works for a gap of exactly one and only against a person, job or town. Any larger gap, and any comparison against a length itself (such as "less time than 3 months"), returns "Internal Error: ". The greater-than path also logs under the less-than method's name.

Since the five lengths are always consecutive months, gaps of one to four are all possible. Every category should get readable wording for every such gap. The existing one-gap texts must stay exactly as they read now.

Right now getGreaterThanString and getLessThanString read the choice text first. After that, everything sits inside a single `if` on the amount being 1. Inside it, only categories 0, 2 and 3 return text: "longer than %s lived abroad for", "longer than the %s" and "longer than someone stayed in %s", with the "less time than" mirrors. Everything else falls through to a Log.v call and the fixed "Internal Error: ". Category 1, the length itself, always ends in the error, and so does any amount other than 1.

That is a real gap in what the puzzle can say. getChoicesForCategory trims the length list only from its ends, so the five lengths are always five consecutive months. Gaps of two, three and four months therefore exist in every generated puzzle.

A length compared against a length is clearly something the engine does, because getJoiningPhrase has a (1, 1) case returning a bare "was"/"wasn't". A clue such as "Anna lived abroad for less time than 3 months" is also a useful clue rather than a trivial one. At the moment such calls produce error text in the middle of a sentence the player reads.

There is also some plain untidiness in these two methods. The greater-than method logs "Invalid call to getLessThanString", so a failure there points at the wrong method. Both methods start with a parameter comment that describes a "comparisonCategory" parameter neither method has. The third parameter is the amount, and the comment never says what it means.

The most important decision is what an amount above 1 means. The existing text for an amount of 1 is a bare "longer than", not "one month longer than". Lengths are whole months, so "longer than" is the same statement as "at least one month longer than". The amount is therefore probably a minimum gap rather than an exact one. Exact gaps already have their own path in getClueForAEqualsBMinusC, which spells out "one month" to "four months" and says "less than" or "more than".

So I word amounts of 2 to 4 as "at least two months longer than …" and "at least two months less than …". The amount of 1 keeps its plain wording. That way nothing a caller gets today changes.

I don't want to write out a table of sixteen format strings per method, one per category and gap. The wording splits cleanly into two independent parts. One is the gap, which is a spelled-out number of months. The other is what the gap is measured against, which depends only on the category.

I add two small private helpers. getMonthsInWords turns 1 to 4 into "one month" to "four months" and returns null otherwise. getComparisonSubject turns a category and choice into the thing being compared against: "Anna lived abroad for", "3 months", "the Chef" or "someone stayed in Selb". It returns null for an unknown category. Each comparison method then just checks both parts and joins them.

The subject strings are lifted directly from today's format strings. Because of that, the one-gap results are byte-for-byte the same. Category 0 still gives "longer than Anna lived abroad for", category 2 still gives "longer than the Chef", and category 3 still gives "less time than someone stayed in Selb".

getClueForAEqualsBMinusC has its own switch that spells out the same four month counts. With a shared helper in place, it makes sense to use that helper there too, so the two kinds of clue can never drift apart in how they write numbers.

That method's behaviour must not change. When the magnitude is not 1 to 4, the difference word stays "Internal Error" inside the sentence. So I keep the "Internal Error" fallback when the helper returns null. Math.abs of the smallest int is still negative, so the helper returns null and the fallback applies, exactly as the old switch's lack of a matching case did. The three category pairs and their wording in that method stay as they are. I don't touch them, because how that method's X and Y choices map to the sentence is not something I want to reinterpret as part of this work.

Here are two examples. getGreaterThanString(3, i, 2), where choice i of the town list is Selb, currently logs "Invalid call to getLessThanString: 3 :i" and returns "Internal Error: ". Afterwards it returns "at least two months longer than someone stayed in Selb".

getLessThanString(1, j, 1), where choice j is "3 months", currently returns "Internal Error: ". Afterwards it returns "less time than 3 months". An amount of 1 against a person still gives "longer than Anna lived abroad for", unchanged.

Now the edge cases. An amount of 0, a negative amount, or anything from 5 upwards has no month word, so it still logs and returns "Internal Error: ". That is right, because no such minimum gap can hold between two of five consecutive months in the way the clue would claim. An amount of 4 is the widest possible and reads "at least four months longer than …", which pins the two lengths to the ends of the range.

A category outside 0 to 3 probably still fails at the choicesForCategory lookup before reaching the new code, just as it does now. The null check on the subject only guards against the helper's default case.

The log messages now name the right method and include the amount, which makes the amount failures distinguishable from category failures. The returned error text stays "Internal Error: " in both methods, since callers may compare against or embed it.

The comments have to follow the code. The class header says comparisons are worded in months, and I extend it to say that comparisons work against all four categories with gaps of one to four. I replace the old parameter comments with proper Javadoc for both methods, saying what the amount means and giving examples. I drop the comments that state only a gap of 1 and only three categories are handled, because they would become false. The "X Axis Categories" list stays, as it still helps.

A test should pin down several things. The exact amount-1 strings for categories 0, 2 and 3 in both directions must stay unchanged. Category 1 must give "longer than 3 months" and "less time than 3 months". Amounts 2, 3 and 4 must produce the "at least … months" forms. Amounts 0 and 5 must return "Internal Error: ". getClueForAEqualsBMinusC must return the same sentences as before, including the embedded "Internal Error" for a difference of 0 or 5.

Such a test needs a populated choicesForCategory and a stubbed android Log, probably through the usual default-values setting for unit tests.

@@ -2,7 +2,9 @@
  * Supplies the choice lists and English clue fragments for a four-category puzzle, where
  * categories 0 to 3 are a person, a length in months, a job and a town. Length (1) is the only
  * numeric, spatiotemporal category, so comparison, adjacency and difference phrases are worded in
- * months. The methods that look up a choice index read its text from the inherited
+ * months. Longer and shorter comparisons work against any of the four categories and any gap of
+ * one to four months, the widest the five consecutive lengths allow. The methods that look up a
+ * choice index read its text from the inherited
  * choicesForCategory list, indexed by category and then choice. Random trimming and random word
  * order mean repeated calls can give different text. Unsupported combinations log through android
  * Log and return error text rather than throwing.
@@ -347,16 +349,18 @@
         else return false;
     }
 
+    /**
+     * Phrases a length as longer than the length linked to a choice of the X-axis category, so it
+     * can follow a length joining phrase such as "lived abroad for". pGreaterThanAmount is the
+     * smallest gap in months. An amount of 1 reads as plain "longer than", for example "longer
+     * than someone stayed in Selb", and amounts of 2 to 4 read as a minimum gap, for example "at
+     * least two months longer than the Chef". Length itself can be compared against too, as in
+     * "longer than 3 months". The five lengths are consecutive, so no gap above 4 exists, and any
+     * other amount logs and returns error text.
+     */
     @Override
     public String getGreaterThanString(int pXAxisCategory, int pChoiceIndex, int pGreaterThanAmount)
     {
-        /* parameters:
-            xAxisCategory: the category of the choice being compared against
-            choiceIndex: index of the choice the greater than string is outputting clues for
-            comparisonCategory: the category of data that is in a temporal relationship (greater than/
-             less than/ etc)
-         */
-
         // X Axis Categories:
         // 0 someone,
         // 1 length,
@@ -364,42 +368,38 @@
         // 3 town
 
         String choice = choicesForCategory.get(pXAxisCategory).get(pChoiceIndex);
-
-        // Only a gap of 1 is worded, and only against person, job or town. For example, category 3
-        // with Selb gives "longer than someone stayed in Selb".
-        if (pGreaterThanAmount == 1)
-        {
-            if (pXAxisCategory == 0)
-            {
-                return String.format("longer than %s lived abroad for", choice);
-            }
-            else if (pXAxisCategory == 2)
-            {
-                return String.format("longer than the %s", choice);
-            }
-            else if (pXAxisCategory == 3)
-            {
-                return String.format("longer than someone stayed in %s", choice);
-            }
+        String subject = getComparisonSubject(pXAxisCategory, choice);
+        String gap = getMonthsInWords(pGreaterThanAmount);
+
+        if (subject != null && gap != null)
+        {
+            // A gap of one month is the same as plain "longer than", since lengths are whole
+            // months.
+            if (pGreaterThanAmount == 1)
+            {
+                return String.format("longer than %s", subject);
+            }
+
+            return String.format("at least %s longer than %s", gap, subject);
         }
 
         // Only getting here in the event of a bug:
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d",
-                pXAxisCategory, pChoiceIndex));
+        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d :%d",
+                pXAxisCategory, pChoiceIndex, pGreaterThanAmount));
         // Any other amount or category returns this fixed text after logging.
         return String.format("Internal Error: ");
     }
 
+    /**
+     * Mirrors getGreaterThanString for shorter lengths. pLessThanAmount is the smallest gap in
+     * months. An amount of 1 reads as "less time than", for example "less time than Anna lived
+     * abroad for" or "less time than 3 months", and amounts of 2 to 4 read as a minimum gap, for
+     * example "at least three months less than someone stayed in Selb". Any other amount logs and
+     * returns the same error text as getGreaterThanString.
+     */
     @Override
     public String getLessThanString(int pXAxisCategory, int pChoiceIndex, int pLessThanAmount)
     {
-        /* parameters:
-            xAxisCategory: the category of the choice being compared against
-            choiceIndex: index of the choice the less than string is outputting clues for
-            comparisonCategory: the category of data that is in a temporal relationship (greater than/
-             less than/ etc)
-         */
-
         // X Axis Categories:
         // 0 someone,
         // 1 length,
@@ -407,28 +407,24 @@
         // 3 town
 
         String choice = choicesForCategory.get(pXAxisCategory).get(pChoiceIndex);
-
-        // Mirrors getGreaterThanString with "less time than". It likewise handles only an amount
-        // of 1 and categories 0, 2 and 3.
-        if (pLessThanAmount == 1)
-        {
-            if (pXAxisCategory == 0)
-            {
-                return String.format("less time than %s lived abroad for", choice);
-            }
-            else if (pXAxisCategory == 2)
-            {
-                return String.format("less time than the %s", choice);
-            }
-            else if (pXAxisCategory == 3)
-            {
-                return String.format("less time than someone stayed in %s", choice);
-            }
+        String subject = getComparisonSubject(pXAxisCategory, choice);
+        String gap = getMonthsInWords(pLessThanAmount);
+
+        if (subject != null && gap != null)
+        {
+            // A gap of one month is the same as plain "less time than", since lengths are whole
+            // months.
+            if (pLessThanAmount == 1)
+            {
+                return String.format("less time than %s", subject);
+            }
+
+            return String.format("at least %s less than %s", gap, subject);
         }
 
         // Only getting here in the event of a bug:
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d",
-                pXAxisCategory, pChoiceIndex));
+        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d :%d",
+                pXAxisCategory, pChoiceIndex, pLessThanAmount));
         // Callers get the same fixed error text as in getGreaterThanString.
         return String.format("Internal Error: ");
     }
@@ -449,23 +445,12 @@
         // 2 job,
         // 3 town
 
-        String difference = "Internal Error";
         // Magnitudes 1 to 4 get a word form. Anything else, including 0, keeps "Internal Error" as
         // the amount inside the sentence.
-        switch (Math.abs(pDifference))
-        {
-            case 1:
-                difference = "one month";
-                break;
-            case 2:
-                difference = "two months";
-                break;
-            case 3:
-                difference = "three months";
-                break;
-            case 4:
-                difference = "four months";
-                break;
+        String difference = getMonthsInWords(Math.abs(pDifference));
+        if (difference == null)
+        {
+            difference = "Internal Error";
         }
 
         if (pXAxisCategory == 0 && pYAxisCategory == 1)
@@ -507,6 +492,49 @@
                     "Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d",
                     pXAxisCategory, pYAxisCategory));
             return "Internal Error";
+        }
+    }
+
+    /**
+     * Spells out a gap of one to four months, the only gaps five consecutive lengths can have.
+     * Returns null for any other amount, so callers can fall back to their own error text.
+     */
+    private String getMonthsInWords(int pMonths)
+    {
+        switch (pMonths)
+        {
+            case 1:
+                return "one month";
+            case 2:
+                return "two months";
+            case 3:
+                return "three months";
+            case 4:
+                return "four months";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the length linked to a choice so it can follow "longer than" or "less than". Person,
+     * job and town refer to the time spent abroad, while a length stands for itself. Returns null
+     * for a category outside 0 to 3.
+     */
+    private String getComparisonSubject(int pCategory, String pChoice)
+    {
+        switch (pCategory)
+        {
+            case 0: // "someone"
+                return String.format("%s lived abroad for", pChoice);
+            case 1: // "length"
+                return pChoice;
+            case 2: // "job"
+                return String.format("the %s", pChoice);
+            case 3: // "town"
+                return String.format("someone stayed in %s", pChoice);
+            default:
+                return null;
         }
     }
 
